Completion events get lost when nobody is subscribed at the moment they are emitted. A finished rewarded ad or a finished playback position that arrives before the first subscriber, or after the last one has cancelled, is silently dropped. The feed then never advances and the reward is never acted on.

Such events should reach whoever subscribes next, once each. Every missed reward must arrive, but only the newest missed playback position matters. A missed position is out of date once `currentVideoId` is assigned, including to null, and must not be delivered after that. Rewards are unaffected by that assignment. Delivery to active subscribers stays as it is.

Today both completion events depend on a stored emitter. `emitPlaybackCompleted` calls `playbackCompletedEmitter?.onNext(position)`, and `emitRewardedAdCompleted` calls `rewardedAdCompletedEmitter?.onNext(1)`. Both fields start as null and are only assigned in the two update functions. Until a subscription has supplied an emitter, the safe call does nothing and the value is gone. The comment in `emitPlaybackCompleted` even says that nothing is emitted until there has been a subscriber.

There is a second way to lose a value, and it is less obvious. The fields are only ever overwritten, so after the last subscriber cancels they still point at the old emitter. RxJava ignores `onNext` on a cancelled or disposed emitter, so the call looks successful and has no effect. A null check alone therefore cannot tell whether somebody is listening. I need to ask the emitter itself.

This matters because completions tend to happen when the listener is away. `BaseVideoViewFragment` emits the playback position with its own index, and the screen that reacts to it has probably stopped its subscriptions while another screen is in front. The same probably goes for a rewarded ad. These are one-time facts, and nothing in the emit functions repeats them later.

I want to hold a completion while there is no live subscription and hand it over when the next one opens. Both streams need the same mechanism, so I put it in one small private class, `CompletionRelay`, with three operations: `attach` a new emitter, `emit` a value, and `dropHeld`. The two emitter fields become two relays. The update functions keep their names and signatures and call `attach`, so any other caller of them still compiles.

The obvious alternative is a replaying processor or subject from RxJava. A replay of one value would hand the same completion to every later subscriber, including one that returns after the event has already been handled. For a reward that means acting twice on one ad. I need delivery once, so a held value has to leave the store when it is handed over, and a short list with `removeAt(0)` does that plainly.

The two streams need different retention. The playback stream uses `BackpressureStrategy.LATEST`, so its existing contract already says that the newest position supersedes older ones, and holding one position matches that. The rewarded stream is documented as delivering every value, so each missed reward has to be kept. The constructor flag `keepAll` expresses this: with false, `emit` clears the list before it adds the new value.

Take a concrete sequence with no subscriber: `emitPlaybackCompleted(3)`, then `emitPlaybackCompleted(5)`, then a subscription. Under the present lines both calls fall through and the subscriber receives nothing. Under the new lines 3 is held, 5 replaces it, and the subscriber receives 5 as soon as its emitter is attached. With two calls to `emitRewardedAdCompleted()` instead, the present lines again deliver nothing, while the new ones hold 1 and 1 and deliver both.

A held position can go stale, and this is the main risk of the approach. If position 3 finishes in one feed and a different feed subscribes later, delivering 3 would probably make it move on from the wrong item. `currentVideoId` is the id of the video the feed last picked, so an assignment to it means that the feed has moved on. `FeedClient` assigns null to it, which is probably its reset. I give the property a setter that drops the held position on every assignment, whether the new value is null, a new id or the same id again.

Rewards must survive that assignment. A reward is earned by watching the ad and does not refer to a place in the feed, so the setter only touches `playbackCompletions`. One ordering still has to be checked in the feed: if it assigns `currentVideoId` before it subscribes on return, a held position is dropped and the result is the same as today. That is no regression, but it would limit the benefit for positions.

`FlowableEmitter` and `ObservableEmitter` share the `Emitter` interface, which has `onNext` but no way to ask whether the subscription is still alive. One offers `isCancelled` and the other `isDisposed`. Rather than write the class twice, I let `attach` take that check as a lambda. Its initial value returns true, so a relay that has never had a subscriber behaves exactly like one whose subscriber has gone.

Inside `attach`, the held values go out before the new emitter is stored, and the loop checks for closure before each value. If a subscriber cancels after the first reward and the emitter closes with it, the remaining rewards stay held for the next subscription. If a subscriber reacts to a held value by emitting another one on the same thread, that value joins the list, because the earlier emitter is closed, and the running loop picks it up.

An emit call may come from a different thread than the subscription, so the list and the stored emitter are guarded by one lock. `attach` delivers under that lock, which makes another thread's `emit` wait until the older values are out and so keeps the order. Ordinary delivery in `emit` happens after the lock is released, so active subscribers run without it. A small window remains in which the last subscriber cancels between the check and `onNext`, and such a value is still lost. Closing it would need an acknowledgement from the subscriber, which seems too much here.

The held values go to the subscription that opens the stream. If the stream is shared, as I expect, a second subscriber that joins an already open stream gets only what is emitted from then on, as it does today. The comments on both public streams should say this. The class comment also has to change, because its sentence about no-op emit calls no longer covers completions, although it remains true for the streams that keep an emitter field.

A test should pin down the following cases. A position emitted before any subscription arrives on subscribing, and of 3 and 5 only 5 arrives. Two missed rewards arrive as two values, and a subscriber that cancels and returns does not see them again. A value emitted after the last cancellation reaches the next subscriber. Assigning `currentVideoId`, to an id or to null, discards a held position but leaves a held reward in place. With an active subscriber, each emitted value arrives once and nothing is held. Since the object keeps its state for the whole process, each test has to drain both streams before it starts.

@@ -3,14 +3,18 @@
 import androidx.lifecycle.MutableLiveData
 import com.velsalin.fireworkplayer.IndexListener
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Emitter
 import io.reactivex.Flowable
 import io.reactivex.FlowableEmitter
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 
 /**
- * Each emitter field holds the emitter of the latest subscription to its stream. Emit calls are
- * no-ops while it is still null.
+ * Each emitter field holds the emitter of the latest subscription to its stream. Emit calls that
+ * go through such a field are no-ops while it is still null.
+ *
+ * The two completion streams, playback and rewarded ad, go through a CompletionRelay instead. A
+ * completion that nobody is subscribed to receive is held there for the next subscription.
  */
 internal object NowPlayingDataModel {
 
@@ -21,16 +25,20 @@
 
     // preview or embed playback complete
 
+    /**
+     * Without a subscriber the position is held until playbackCompletedFlowable gets one, a newer
+     * position replaces it, or currentVideoId is assigned.
+     */
     fun emitPlaybackCompleted(position: Int){
-        // Nothing is emitted until playbackCompletedFlowable has had a subscriber.
-        playbackCompletedEmitter?.onNext(position)
-    }
-
-
-    private var playbackCompletedEmitter: FlowableEmitter<Int>? = null
-
-    // rewarded ad completed playback with reward
-    private var rewardedAdCompletedEmitter: ObservableEmitter<Int>? = null
+        playbackCompletions.emit(position)
+    }
+
+
+    // Only the newest position is worth holding, in line with BackpressureStrategy.LATEST.
+    private val playbackCompletions = CompletionRelay<Int>(keepAll = false)
+
+    // rewarded ad completed playback with reward; each reward counts, so all of them are held
+    private val rewardedAdCompletions = CompletionRelay<Int>(keepAll = true)
 
     // rotation angle Emitter
     private var rotationAngleEmitter: FlowableEmitter<Int>? = null
@@ -76,8 +84,15 @@
 
     /**
      * Id of the video the feed last picked to play in place; refresh announces it again.
+     *
+     * Assigning it, null included, means the feed has moved on. A playback position still held
+     * for a subscriber is then out of date and is dropped. Held rewards stay.
      */
     var currentVideoId: String? = null
+        set(value) {
+            field = value
+            playbackCompletions.dropHeld()
+        }
 
     /**
      * Receives the player cache's index changes through GlobalIndexListener.
@@ -128,6 +143,11 @@
 
     // playback completed
 
+    /**
+     * Positions whose playback has completed. The subscriber that opens the stream first receives
+     * the newest position it missed, if one is still held. Later subscribers to the open stream
+     * receive only what is emitted from then on.
+     */
     val playbackCompletedFlowable: Flowable<Int> = Flowable
         .create<Int>(
             { subscribePlaybackCompleted(it) },
@@ -144,6 +164,9 @@
 
     /**
      * Observable has no backpressure, so every value reaches subscribers.
+     *
+     * Rewards completed while nobody was subscribed go to the subscriber that opens the stream
+     * next, one value per reward, and are not repeated to anyone after that.
      */
     val rewardedAdCompletedObservable: Observable<Int> = Observable
         .create<Int>(
@@ -163,8 +186,8 @@
 
 
     fun emitRewardedAdCompleted(){
-        // The value 1 carries no data; only the event matters.
-        rewardedAdCompletedEmitter?.onNext(1)
+        // The value 1 carries no data; only the event matters. Without a subscriber it is held.
+        rewardedAdCompletions.emit(1)
     }
 
     fun emitNowPlaying(){
@@ -177,12 +200,18 @@
     }
 
 
+    /**
+     * Hands a held position to the emitter, then sends later ones to it.
+     */
     fun updatePlaybackCompletedEmitter(emitter: FlowableEmitter<Int>){
-        playbackCompletedEmitter = emitter
-    }
-
+        playbackCompletions.attach(emitter) { emitter.isCancelled }
+    }
+
+    /**
+     * Hands all held rewards to the emitter, then sends later ones to it.
+     */
     fun updateRewardedAdCompletedEmitter(emitter: ObservableEmitter<Int>){
-        rewardedAdCompletedEmitter = emitter
+        rewardedAdCompletions.attach(emitter) { emitter.isDisposed }
     }
 
     fun updateRotationAngleEmitter(emitter: FlowableEmitter<Int>){
@@ -197,6 +226,58 @@
         return rotationAngleEmitter
      }
 
+    /**
+     * Passes completions to the current subscription, or holds them while there is none.
+     *
+     * Held values go to the next emitter that is attached, oldest first, and each is handed over
+     * once. If keepAll is false, a new value replaces the one already held.
+     */
+    private class CompletionRelay<T : Any>(private val keepAll: Boolean) {
+
+        // Also serves as the lock for the fields below.
+        private val held = ArrayList<T>()
+
+        private var emitter: Emitter<T>? = null
+
+        // Tells whether the stored emitter has lost its subscribers. FlowableEmitter and
+        // ObservableEmitter name this check differently, so attach receives it as a lambda.
+        private var isClosed: () -> Boolean = { true }
+
+        fun attach(newEmitter: Emitter<T>, newIsClosed: () -> Boolean) {
+            synchronized(held) {
+                // The emitter is stored only after the loop, so a value emitted by a subscriber
+                // in reaction to a held one is held too and goes out in this same loop.
+                while (held.isNotEmpty() && !newIsClosed()) {
+                    newEmitter.onNext(held.removeAt(0))
+                }
+                emitter = newEmitter
+                isClosed = newIsClosed
+            }
+        }
+
+        fun emit(value: T) {
+            val target = synchronized(held) {
+                if (isClosed()) {
+                    if (!keepAll) {
+                        held.clear()
+                    }
+                    held.add(value)
+                    null
+                } else {
+                    emitter
+                }
+            }
+            // Outside the lock, so active subscribers never run while holding it.
+            target?.onNext(value)
+        }
+
+        fun dropHeld() {
+            synchronized(held) {
+                held.clear()
+            }
+        }
+    }
+
     private fun onCancelled(){
 
     }
